The image viewer does not cope with some launch arguments that callers can plausibly pass. If the start index lies outside the URL list, the pager opens on a real page but no dot is selected until the user swipes. If the URL list extra is missing, the screen crashes while it sets up its pages. Starting it from a Context with a List that is not an ArrayList throws a ClassCastException. The viewer should always open on a valid page with the matching dot, survive a missing list, and accept any List.

In onCreate, the start index is read from the "postion" extra and handed twice, unchanged: once to viewpager.setCurrentItem and once to addGuideView. addGuideView selects a dot only where i == currentPosition, and i runs from 0 to images.size() - 1. The ViewPager probably clamps the item it shows into the adapter's range, but the dot loop does no clamping. So a caller index that is negative, or at or past the end of the list, leaves the pager on the first or last page while no dot is lit.

Take three URLs and position 5. Today the pager probably lands on page 2, but no dot has index 5, so all three stay unselected. The listener is added after setCurrentItem, so nothing fixes the dots until the user swipes. With position -1 the pager shows page 0, and again no dot is selected.

The URL list has a sharper problem. getStringArrayListExtra does not throw for a missing key; it returns null. So the try/catch, whose comment promises a fallback, never protects imgUrls. The field's empty initial list is replaced by null and passed to setDatas, and datas.addAll(null) throws a NullPointerException. Any launch without the extra kills the screen before it draws.

The third problem sits in the Context starter. It casts the incoming List straight to ArrayList so it fits putStringArrayListExtra. That works only while every caller happens to pass an ArrayList. Several callers hand in a List-typed variable, and a list from Arrays.asList, subList or an unmodifiable wrapper would throw a ClassCastException at the call site. The Activity overload already takes an ArrayList, so it is fine.

My plan has three parts. In the Context starter, an ArrayList, or null, goes into the extra exactly as today, and any other List is copied into a new ArrayList first. Null must stay null rather than being copied, because new ArrayList<>(null) would throw, and passing null today simply omits the list. The doc comment there claims a cast and has to be rewritten.

In onCreate, I read the list into a local and assign it to imgUrls only when it is not null. That makes the existing fallback comment true and keeps imgUrls non-null, so the field comment can say so. Then, before the pager is touched, the start index is brought into range by a small private static helper. An empty list or a negative index gives 0, and anything else gives the smaller of the index and size - 1. The same clamped value then goes to setCurrentItem and addGuideView, so the pager and the first selected dot cannot disagree.

The code suggests a lighter option: call setCurrentItem with the raw index and pass viewpager.getCurrentItem() to addGuideView. I am choosing explicit clamping instead. That option would tie the dots to ViewPager's internal range handling, which is probably skipped entirely when the adapter is empty. The explicit helper also states the rule where a reader of onCreate can see it.

Another option is to finish the activity when the list is missing or empty, instead of showing an empty pager. That changes what the user sees more than the bug requires. The field's empty initializer and the existing fallback comment both point to an empty viewer as the intended behaviour, so I keep that.

The edge cases are small. With an empty list, the position becomes 0, the adapter count is 0, and addGuideView adds nothing because its own size check fails. With a single URL, any index becomes 0 and that one dot is selected. An index already in range passes through unchanged, so every caller that behaves today gets identical behaviour. The "postion" and "imgUrls" keys, onPageSelected and the adapter stay as they are.

The Robolectric test for this activity should pin several cases. Three URLs with position 5 should give getCurrentItem() == 2 and only the third child of the guide group selected. Position -1 should give page 0 with the first dot lit. An Intent with no "imgUrls" extra should build without throwing and leave the guide group with no children. Calling the Context starter with Arrays.asList should start the activity, and the started Intent should carry the same three strings as an ArrayList extra.

@@ -41,8 +41,8 @@
     LinearLayout llGuideGroup;
 
     /**
-     * URLs of the images to page through. onCreate replaces this list with the Intent extra, and
-     * it is also used to build the dots.
+     * URLs of the images to page through. onCreate replaces this list with the Intent extra when
+     * the extra is present, and it is also used to build the dots. It is never null.
      */
     private ArrayList<String> imgUrls = new ArrayList<>();
 
@@ -64,12 +64,19 @@
     }
 
     /**
-     * Works like the Activity overload but starts from any Context. The List is cast to ArrayList
-     * so it can go into the Intent extra.
+     * Works like the Activity overload but starts from any Context. An ArrayList goes into the
+     * Intent extra as it is; any other List is first copied into a new ArrayList, because the
+     * extra only takes an ArrayList. A null list is passed on as null.
      */
     public static void startImagePagerActivity(Context context, List<String> imgUrls, int position) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
-        intent.putStringArrayListExtra("imgUrls", (ArrayList<String>) imgUrls);
+        ArrayList<String> urls;
+        if (imgUrls == null || imgUrls instanceof ArrayList) {
+            urls = (ArrayList<String>) imgUrls;
+        } else {
+            urls = new ArrayList<>(imgUrls);
+        }
+        intent.putStringArrayListExtra("imgUrls", urls);
         intent.putExtra("postion",position);
         context.startActivity(intent);
     }
@@ -87,14 +94,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         // The start index falls back to 0 when the extra is missing or when reading the extras
-        // throws.
+        // throws. A missing URL list leaves imgUrls as the empty list it starts as.
         int position = 0;
         try {
             position = getIntent().getIntExtra("postion",0);
-            imgUrls = getIntent().getStringArrayListExtra("imgUrls");
+            ArrayList<String> urls = getIntent().getStringArrayListExtra("imgUrls");
+            if (urls != null) {
+                imgUrls = urls;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The index comes from the caller and may lie outside the list, so it is brought into
+        // range first. The pager and the dots then both start on the same page.
+        position = clampPosition(position, imgUrls.size());
         ImageViewPagerAdapter imageViewPagerAdapter = new ImageViewPagerAdapter();
         imageViewPagerAdapter.setDatas(imgUrls);
         viewpager.setAdapter(imageViewPagerAdapter);
@@ -126,7 +139,8 @@
 
     /**
      * Adds one 6dp square dot per image to the given layout and selects the one at
-     * currentPosition. A null or empty list adds nothing and leaves guideViewList as it was.
+     * currentPosition. onCreate passes an index already brought into the list's range, so exactly
+     * one dot is selected. A null or empty list adds nothing and leaves guideViewList as it was.
      */
     private void addGuideView(LinearLayout linearLayout, int currentPosition, ArrayList<String> images) {
         if (images != null && images.size() > 0) {
@@ -147,6 +161,17 @@
                 guideViewList.add(itemView);
             }
         }
+    }
+
+    /**
+     * Brings a start index into the range of a list of the given size. A negative index gives 0
+     * and an index past the end gives the last page. An empty list gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     //viewPager适配器
